The confirm tap can end up stuck in review or send a bad recording. If merging the segments fails, the screen stays in review with nothing to play, and every later tap does nothing. If an earlier merge's path is left over, or the merged file has gone missing or is empty, the tap can post a useless RecordEvent. The confirm tap should only ever send a real merged recording. Otherwise it should return to the paused state so the user can try again.

A tap while paused (state 2) sets the state to 3 and refreshes the views into the review layout. It then calls mergeRecordings and playMergedAudio without checking anything. The comment says mergedFilePath is only set by a successful merge. When the merge fails, the activity is left in state 3 with the review layout showing, and playMergedAudio is handed a null path. From then on every tap takes the second branch, finds mergedFilePath null and returns. The user is stuck in review with no way to send or retry. There is a second gap: nothing clears mergedFilePath before merging. If the user reviewed once, went back to recording and paused again, a failed second merge would leave the first path in place. The next tap would then post the older, shorter recording as if it were the new one.

The review branch has a related weakness. It builds a File from mergedFilePath but never uses it. A path that points at a deleted or zero-length file is posted as a RecordEvent, and the screen closes, so whatever listens on the EventBus gets nothing usable.

I will keep the fix inside onConfirmClick and use only fields and methods it already touches. Before merging, mergedFilePath is set to null, so after the merge a non-null value can only mean this merge succeeded. If it is still null, the state goes back to 2 and refreshViews runs again, so the paused layout and its right-hand text return and the next tap retries. playMergedAudio is skipped in that case. I could change mergeRecordings to report success instead, but that method lives elsewhere and other code probably depends on it. The null check is the signal the file's own comments already promise. In the review branch, the existing File object becomes the check. If it is not a regular file, or its length is 0, nothing is posted, the path is cleared, and the activity falls back to state 2 in the same way. The success path is unchanged: playback still follows a good merge, and the event still carries recordEndTime minus recordStartTime before finish.

Example: the user pauses and taps, and the merge fails. Today the state becomes 3 and playMergedAudio gets a null path. Further taps return at the null check and nothing happens. With the fix, the state returns to 2 and the paused layout comes back. A second tap merges again, and if that merge succeeds it plays. Another example: the state is 3 with a path whose file was deleted, start 10000 and end 14500. Today a RecordEvent with duration 4500 and a missing file is posted and the screen finishes. With the fix, nothing is posted, the screen stays open and it is back in state 2.

Clearing mergedFilePath drops the reference to an older merged file. The activity probably cleans up its files by other means, but that still has to be checked. A test should cover four cases: a failed merge returns to state 2 without playback; a stale path is never posted after a failed re-merge; a missing or empty file in state 3 posts nothing and does not finish; and a valid merged file still posts the computed duration and closes the screen.

@@ -49,7 +49,17 @@
         if (confirmClickListener.activity.state == 2) {
             confirmClickListener.activity.state = 3;
             confirmClickListener.activity.refreshViews();
+            // Drop any path left by an earlier merge so that a failed merge cannot leave a stale
+            // file behind for the review tap to post.
+            confirmClickListener.activity.mergedFilePath = null;
             confirmClickListener.activity.mergeRecordings();
+            if (confirmClickListener.activity.mergedFilePath == null) {
+                // The merge failed: go back to paused so the next tap retries instead of leaving
+                // the review layout on screen with nothing to play or send.
+                confirmClickListener.activity.state = 2;
+                confirmClickListener.activity.refreshViews();
+                return;
+            }
             confirmClickListener.activity.playMergedAudio();
             return;
         }
@@ -59,6 +69,14 @@
             return;
         }
         File file = new File(confirmClickListener.activity.mergedFilePath);
+        if (!file.isFile() || file.length() == 0) {
+            // The merged file vanished or is empty; send nothing and fall back to paused so that
+            // a fresh merge can be made on the next tap.
+            confirmClickListener.activity.mergedFilePath = null;
+            confirmClickListener.activity.state = 2;
+            confirmClickListener.activity.refreshViews();
+            return;
+        }
         // The duration is the difference of the two millisecond timestamps the recorder listener
         // last stored, e.g. start 10000 and last segment saved at 14500 gives 4500.
         RecordEvent recordEvent = new RecordEvent(confirmClickListener.activity.mergedFilePath, confirmClickListener.activity.recordEndTime - confirmClickListener.activity.recordStartTime);
